In `mergeDevices`, the ordering of scanned devices and of history-only devices is hard to read. Each group's rule is split between a named comparator and a hand-written tie-break inside the sort call, and the `lastUpdateTime` tie-break is written out twice. Each ordering should be stated once, in one place, so the two rules cannot drift apart. The order of the returned list must not change.

`mergeDevices` sorts two groups by the same pattern: a Boolean first, then `lastUpdateTime` descending. `sortByHistory` and `sortByOnline` only hold the Boolean half. The other half sits in the lambdas given to `sortedWith`, which call the comparator, check whether the result is 0, and fall back to `compareValues(o2.lastUpdateTime, o1.lastUpdateTime)`. That fallback is identical in both sorts. The names therefore promise a complete ordering that the comparators do not deliver, and anyone who changes the tie-break has to remember to do it twice. The swapped `o2`/`o1` arguments are also easy to get backwards.

The standard library already expresses this shape. `compareByDescending` with `isHistory` or `isOnline`, followed by `thenByDescending` on `lastUpdateTime`, gives a comparator that holds the whole rule, and each `sortedWith` call then just receives it. I considered one local function that takes the Boolean selector and builds either comparator, since only that selector differs. With two uses of two short calls each, it would add a layer without making anything clearer. I also keep the two `val`s instead of inlining them, because their comments explain why each group is ordered as it is.

The results stay the same because both library functions compare the selected values with `compareValues` semantics and the operands swapped, which is what the present code does by hand. True still sorts before false, a larger `lastUpdateTime` still comes first, and a null value, if one of these properties can be null, is still treated as the smallest. `sortedWith` is stable in either form, so devices that tie on both keys keep their incoming order. The comment about scanned devices without history, which all have time 0, remains true, but it belongs beside the sort call once the lambda is gone, so I move it there.

Take three scanned devices in scan order: A without history and time 0, B with history and time 100, C with history and time 200. Today, comparing B with C gives 0 from `sortByHistory`, the fallback compares 200 with 100 and returns a positive number, and C goes first; A loses to both on `isHistory`. The result is C, B, A, and the new comparator reaches it through the same two steps. For history-only devices X (offline, 500), Y (online, 100) and Z (online, 300), both versions give Z, Y, X, because `isOnline` is decided before the time is looked at.

A test should pin down both of those orders, plus two scanned devices without history that must keep their scan order, since that case depends on stability and not on the comparator. It should also check that sorted scanned devices still precede the sorted history-only ones, which the unchanged `sortedScanned + sortedHistory` guarantees. No signature is touched, so callers need no change.

@@ -32,36 +32,20 @@
     }
 
     // 扫描到的设备存在history，需要优先显示这部分，通过lastUpdateTime排序
-    val sortByHistory = Comparator<MyLelinkServiceInfo> { o1, o2 ->
-        compareValues(o2.isHistory, o1.isHistory)  // 有 isHistory 的放前面
-    }
+    val sortByHistory = compareByDescending<MyLelinkServiceInfo> { it.isHistory }  // 有 isHistory 的放前面
+        .thenByDescending { it.lastUpdateTime }  // 同样 has history → 按更新时间降序
 
     // 历史记录设备：在线优先
-    val sortByOnline = Comparator<MyLelinkServiceInfo> { o1, o2 ->
-        compareValues(o2.isOnline, o1.isOnline)  // 在线设备排前
-    }
+    val sortByOnline = compareByDescending<MyLelinkServiceInfo> { it.isOnline }  // 在线设备排前
+        .thenByDescending { it.lastUpdateTime }  // 同样在线状态 → 按更新时间降序
 
     // 排序规则：本地设备 (history) 优先 → 通过 lastUpdateTime 降序
-    val sortedScanned = scannedList.sortedWith { o1, o2 ->
-        sortByHistory.compare(o1, o2).let {
-            // sortedWith is stable: scanned devices without history all have time 0, so they keep
-            // scan order.
-            if (it == 0) {
-                // 同样 has history → 按更新时间降序
-                compareValues(o2.lastUpdateTime, o1.lastUpdateTime)
-            } else it
-        }
-    }
+    // sortedWith is stable: scanned devices without history all have time 0, so they keep
+    // scan order.
+    val sortedScanned = scannedList.sortedWith(sortByHistory)
 
     // 排序规则：在线设备优先 → 通过 lastUpdateTime 降序
-    val sortedHistory = historyOnly.sortedWith { o1, o2 ->
-        sortByOnline.compare(o1, o2).let {
-            if (it == 0) {
-                // 同样在线状态 → 按更新时间降序
-                compareValues(o2.lastUpdateTime, o1.lastUpdateTime)
-            } else it
-        }
-    }
+    val sortedHistory = historyOnly.sortedWith(sortByOnline)
 
     // 返回合并后的列表
     return sortedScanned + sortedHistory
